Calling sendLogsToService again before the server has answered the previous batch uploads the same crash logs a second time. A file stays on disk until its reply arrives, but nothing remembers that it is already on its way, so the log service gets duplicates and the session's maximum of logs sent at once is exceeded.

A log still waiting for its reply should not be picked again, and should count towards that maximum, so a repeated call sends only as many other logs as still fit. A log that never gets any reply must become eligible again after a few minutes.

The trouble starts with what sendingLogs really covers. It is set at the top of sendLogsToService and cleared at the bottom, once every request in the batch has been handed off. The hand-off only passes a call to executeTask with a callback; the answer comes back through LogSendCallback, probably well after the loop has finished. So the flag protects the loop, not the upload.

Meanwhile the file itself is the only record of work to do, and it is deleted in onTaskSuccess when the response is successful. Between hand-off and reply the file is still in the directory and the flag is already false. A second call in that window lists the directory, takes the first entries again and sends them again.

Take a session maximum of 5 and twelve stored files, f1 to f12. Under the present code the first call sends f1 to f5. A second call before any reply sends f1 to f5 again if the listing order is unchanged, which makes ten requests for five logs while the maximum says five at once. With the new code the second call finds five files waiting, has room for none, and sends nothing. If f1 and f2 are then accepted and deleted, three are still waiting, so the next call has room for two and picks f6 and f7.

The obvious fix is to keep sendingLogs true until the last reply of the batch comes in. I decide against it. One slow request would then block every other log, and one reply that never comes would stop uploads until the process ends. The flag is also public and static, so giving it a much longer life could surprise anything that reads it. I keep its meaning, the hand-off phase, and track the outstanding files separately.

The tracking is a static map from File to the System.nanoTime() value of the hand-off. It has to be static because the flag is shared by all instances and the directory is too; a per-instance record would let a second LogModel send the same files. File compares by path, so entries from a later listing match the earlier ones as long as getFilesInDirectory builds its paths the same way each time, which it probably does.

Counting outstanding files towards the limit follows from the name of the session setting, getMaxLogsSendSimultaneous. Today it only bounds one call. The default of 20 works the same way: with seven files and a maximum of 0, the first call sends all seven. An immediate second call has thirteen free slots but skips all seven files, while an eighth log written in between is sent. If the session lowers the maximum below the number already waiting, the free slot count is negative and nothing is selected. The old clamp to the length of the listing is no longer needed, since selection walks the listing and stops at its end.

Entries must not live forever. I can't assume that every task reports back: executeTask groups work under componentTag, and a cancelled group may well never call either callback method. The lambda given to createWithCallback may also never run. So an entry older than five minutes is dropped when the next batch is picked. That is a judgement call: it should be comfortably longer than a normal network timeout, which still has to be checked against the client's settings, and short enough that a lost log goes out in the same session.

This is the one place where behaviour gets slower. A log whose request vanished silently can be sent again by the very next call today, and will now wait up to five minutes. I think that is the right trade, because from here a vanished request looks exactly like a slow one. I use nanoTime rather than the wall clock so that a change of the device's date neither frees files early nor holds them for hours. On a sleeping device that clock may pause, which only makes the wait longer.

Expiry brings a subtle case. Suppose f1 expires, is sent again, and then the first request fails late. If that reply simply cleared the entry for f1, it would free a file whose second request is still running. Each callback therefore keeps its own hand-off time, and releaseFile only removes an entry that carries the same value. A late success still deletes the file, which is correct, since the server has accepted the log.

Order matters in the callbacks. On a successful response the file is deleted first and released second; the other way round, a call in between could pick up a file about to disappear. On an unsuccessful response or a failed task the file is released straight away, so the next call may retry it as it can today. One harmless race remains: a file can be listed, then deleted and released before selection runs. Opening it then fails, and the existing catch deletes a path that is already gone, so nothing is sent twice.

The record is made in sendLogFile rather than in the loop, because that method is public and a direct call also puts a file on the wire. A direct call still sends unconditionally; it merely makes later batches leave the file alone. The entry goes in before the network call, in case the reply comes back before createWithCallback returns. If the hand-off throws, the entry is released and the exception continues, so the loop's catch keeps the file for the next run as it does now.

Locking needs some care, since replies may arrive on a different thread from the one that calls sendLogsToService. All access to the map happens while synchronized on it. I use the same lock for checking and setting sendingLogs, because two threads could otherwise both see false, list the same files and bring the duplicates back. The lock is never held during file reading or network calls.

Moving the batch work into its own method lets the flag be cleared in a finally block. At present an exception from listing the directory or reading the session setting would leave it true, and every later call would return at once. The local deleteFile goes as well: it is only ever false, so the deletion it guards never happens, and the callback already owns that job. A file that can't be read back is still deleted and still uses up its place in the batch, and the listing order still decides who goes first.

Tests should hold replies back and call sendLogsToService twice, checking that each file is requested once and that the maximum holds across calls. They should also cover a failed reply making its file eligible again, a partly answered batch letting exactly that many new files through, and a hand-off that throws leaving nothing recorded. The late reply after expiry deserves its own case, though it needs some control over time, and because the record is static each test has to finish its replies before the next one starts.

@@ -4,8 +4,9 @@
  * only when the session enables writing logs to file. sendLogsToService reads the files back, and
  * sendLogFile wraps each in a RequestLog and runs it through executeTask with a LogSendCallback
  * bound to that file. The callback deletes the file only on a successful HTTP reply, so files that
- * failed to send stay on disk for a later call. The static sendingLogs flag is shared by all
- * instances.
+ * failed to send stay on disk for a later call. A file still waiting for its reply is not picked
+ * again and counts towards the maximum sent at once. The static sendingLogs flag and the record of
+ * waiting files are shared by all instances.
  */
 package com.obledor.android.core.features.models.log;
 
@@ -28,6 +29,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,8 +47,16 @@
    */
   public final int defaultBatchSize = 20;
 
-  // Guards against starting a new send while one is already running.
+  // True only while a batch is being picked and handed off; replies are tracked in filesInFlight.
   public static boolean sendingLogs = false;
+
+  // A file without a reply for this long may be sent again, because a task that never reports back
+  // would otherwise block its file until the process ends.
+  private static final long REPLY_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+  // Files waiting for a reply, with the System.nanoTime() value of their hand-off. Also the lock for
+  // sendingLogs, since replies may arrive on another thread.
+  private static final Map<File, Long> filesInFlight = new HashMap<>();
 
 
   /**
@@ -92,59 +107,100 @@
 
   public void sendLogsToService(Integer componentTag) {
 
-    // A call made while a send is already running is dropped, not queued.
-    if (sendingLogs) {
-      return;
-    }
-
-    sendingLogs = true;
+    // A call made while a batch is being handed off is dropped, not queued.
+    synchronized (filesInFlight) {
+      if (sendingLogs) {
+        return;
+      }
+      sendingLogs = true;
+    }
+
+    try {
+      sendNextBatch(componentTag);
+    } finally {
+      // The flag is cleared once every request in the batch has been handed off.
+      synchronized (filesInFlight) {
+        sendingLogs = false;
+      }
+    }
+  }
+
+  private void sendNextBatch(Integer componentTag) {
     com.obledor.android.core.model.network.objects.log.Log log;
     File[] fileList;
     int batchSize = defaultBatchSize;
-    boolean deleteFile = false;
 
     ObjectInputStream input;
 
     fileList = FilesUtils.getFilesInDirectory("LogFiles");
 
     if (fileList != null) {
-      // A positive session maximum overrides the default. Example: a maximum of 5 with 12 files
-      // gives 5, while a maximum of 0 with 7 files gives min(20, 7) = 7.
+      // A positive session maximum overrides the default. Example: a maximum of 5 with 12 files, 3
+      // of them waiting for a reply, leaves room for 2 more.
       if (SessionInformation.getSingleton().getMaxLogsSendSimultaneous() > 0) {
         batchSize = SessionInformation.getSingleton().getMaxLogsSendSimultaneous();
       }
 
-      if (batchSize > fileList.length) {
-        batchSize = fileList.length;
-      }
-
-      // Only the first batchSize entries, in the order getFilesInDirectory returns them, are
-      // processed; the rest wait for later calls.
-      for (int i = 0; i < batchSize; i++) {
+      // Files that do not fit wait for later calls.
+      for (File logFile : selectFilesToSend(fileList, batchSize)) {
         try {
-          input = new ObjectInputStream(new FileInputStream(fileList[i].getAbsolutePath()));
+          input = new ObjectInputStream(new FileInputStream(logFile.getAbsolutePath()));
           log = (com.obledor.android.core.model.network.objects.log.Log) input
               .readObject();
           try {
-            sendLogFile(componentTag, log, fileList[i]);
-          } catch (Exception e) {
-            // deleteFile stays false, so a file whose hand-off failed is kept for the next run.
-            deleteFile = false;
-          }
-          if (deleteFile) {
             // Sent files are deleted by the callback once the server accepts them, so a file stays
             // in place until the reply arrives.
-            FilesUtils.deleteFileOrDirectory(fileList[i]);
+            sendLogFile(componentTag, log, logFile);
+          } catch (Exception e) {
+            // A file whose hand-off failed is kept for the next run.
           }
         } catch (Exception e) {
           // A file that cannot be opened, deserialized or cast to Log is deleted, so it is not
           // retried on every run.
-          FilesUtils.deleteFileOrDirectory(fileList[i]);
-        }
-      }
-    }
-    // The flag is cleared once every request in the batch has been handed off.
-    sendingLogs = false;
+          FilesUtils.deleteFileOrDirectory(logFile);
+        }
+      }
+    }
+  }
+
+  /**
+   * Picks files that are not waiting for a reply, in the order given, until the waiting and the
+   * picked files together reach maxInFlight.
+   */
+  private static List<File> selectFilesToSend(File[] fileList, int maxInFlight) {
+    List<File> selected = new ArrayList<>();
+    synchronized (filesInFlight) {
+      long now = System.nanoTime();
+      Iterator<Long> handOffTimes = filesInFlight.values().iterator();
+      while (handOffTimes.hasNext()) {
+        if (now - handOffTimes.next() > REPLY_TIMEOUT_NANOS) {
+          handOffTimes.remove();
+        }
+      }
+
+      int freeSlots = maxInFlight - filesInFlight.size();
+      for (File file : fileList) {
+        if (selected.size() >= freeSlots) {
+          break;
+        }
+        if (!filesInFlight.containsKey(file)) {
+          selected.add(file);
+        }
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Makes a file eligible again, unless a newer send of the same file has replaced this one.
+   */
+  private static void releaseFile(File file, long handedOffAt) {
+    synchronized (filesInFlight) {
+      Long current = filesInFlight.get(file);
+      if (current != null && current == handedOffAt) {
+        filesInFlight.remove(file);
+      }
+    }
   }
 
   public final void sendLogFile(Integer componentTag,
@@ -154,12 +210,22 @@
 
     RequestLog requestLog = new RequestLog(logNet);
 
-    // The request is built and passed to executeTask inside the callback, which receives the API
-    // instance; componentTag groups the task with others under the same tag.
-    NetworkService.getInstance().createWithCallback(null, false, api -> {
-      Call<ResponseObject> r = api.logRequest(requestLog);
-      executeTask(componentTag, r, callback);
-    });
+    // Recorded before the hand-off, so that even an immediate reply finds its entry.
+    synchronized (filesInFlight) {
+      filesInFlight.put(file, callback.handedOffAt);
+    }
+
+    try {
+      // The request is built and passed to executeTask inside the callback, which receives the API
+      // instance; componentTag groups the task with others under the same tag.
+      NetworkService.getInstance().createWithCallback(null, false, api -> {
+        Call<ResponseObject> r = api.logRequest(requestLog);
+        executeTask(componentTag, r, callback);
+      });
+    } catch (RuntimeException e) {
+      releaseFile(file, callback.handedOffAt);
+      throw e;
+    }
   }
 
   /**
@@ -168,6 +234,9 @@
   public final class LogSendCallback implements BaseModelInterface<ResponseObject> {
 
     public final File logFile;
+
+    // Identifies this send, so a late reply cannot release a newer send of the same file.
+    private final long handedOffAt = System.nanoTime();
 
     public LogSendCallback(File file) {
       this.logFile = file;
@@ -176,6 +245,7 @@
     @Override
     public final void onTaskFailed(String message, ErrorObj rawError) {
       // The file is kept, so a later sendLogsToService call tries it again.
+      releaseFile(logFile, handedOffAt);
       LogUtils.e("LogModel", "Log sent failed: " + logFile.getAbsolutePath() + " || Error: "+message);
 
     }
@@ -185,7 +255,10 @@
       // isSuccessful means a 2xx status. Only then is the file removed.
       if (response.isSuccessful()) {
         FilesUtils.deleteFileOrDirectory(logFile);
+        // Released only after the deletion, so no other call can pick the file in between.
+        releaseFile(logFile, handedOffAt);
       }else{
+        releaseFile(logFile, handedOffAt);
         try {
           // Reading the error body can throw an IOException; in that case the exception message is
           // logged instead.
